The object list can take in a single object or a whole other list at any position, but elements can only leave it one at a time by reference, or all at once. Code that splices a strand into the middle cannot take it out again without working on the public array itself.

Please support removing the object at a given position and handing it back, removing a run of elements from a position, and removing everything that another list also holds, reporting whether anything went. Positions outside the used elements should raise an index error and leave the list untouched. Existing removal and clearing must behave as today.

The list is lopsided. There is an `addAll` that takes a start index and another list, and the insert above `add(Object)` ends in `elementSize++` after placing an object at an index. On the way out there is only removal of one object found through `indexOf`, and `clear`, which empties everything. Nothing undoes a positional insert. The engine does splice strands into its sorted node list at a variable's index with `addAll(varIndex, nodeStrand)`, so the missing inverse is a real gap for this class rather than a theoretical one.

Without it, a caller has two poor choices. It can call `remove` once per object, and each call searches again and shifts the tail by one slot. Or it can work on `valueTable` and `elementSize` directly, which are public and which engine code already reads. The second route means every caller has to remember to null the vacated slots, and a forgotten one keeps an object reachable for as long as the list lives.

Removal by reference also cannot express a position. The present code works on whatever index `indexOf` returns, probably the first match. Take a list holding X, A, X where the caller wants the last X gone. Removing X by reference acts on index 0 and leaves A, X. Removing position 2 leaves X, A. Both results have two elements, but the order differs, and order is what a sorted node list is about.

I want one routine that owns the shifting, and I build the rest on it. `removeRange(aStartIdx, aCount)` computes the new size, moves the tail down by `aCount` with a single `System.arraycopy`, then walks `elementSize` back to the new size while nulling each slot it leaves. The existing removal does the same job for a count of one, so it becomes a call to `removeRange(idx, 1)`. Keeping two copies of that index arithmetic in the class would only invite them to drift apart.

Working through A, B, C, D, E with B and C to be taken out: today the first `remove` nulls slot 1, copies three elements from slot 2 down to slot 1, nulls slot 4 and drops the size to 4, and the second call repeats that with two elements. With `removeRange(1, 2)` the new size is 3, two elements are copied from slot 3 to slot 1, which momentarily gives A, D, E, D, E, and then slots 4 and 3 are nulled. The outcome is A, D, E either way, with one move instead of two and no searches.

The single-object path has to come out exactly as before. Today it nulls the slot first, and when the object is last it skips the copy and just decrements. In the new routine, removing the last of three elements gives a new size of 2 and a copy length of 0, which `System.arraycopy` accepts because the source position is not past the end of the array. The loop then nulls slot 2. For a middle element the final slots are identical too, and an object that is not found still never enters the branch.

Bounds need care because the array is usually longer than the used part. Relying on the array's own check would let a caller remove position 5 of a five-element list with spare capacity, quietly shrinking the list by a live element. So `removeRange` checks against `elementSize` and throws `IndexOutOfBoundsException` before touching anything. I write the upper test as `aStartIdx > elementSize - aCount`, because adding start and count could overflow for a huge count and slip through.

`removeAt` reads the slot, calls `removeRange` for one element and returns what it read. It needs no check of its own. A negative index or one past the array fails on the read with an array index exception, which is a subclass of `IndexOutOfBoundsException`. An index in the unused tail reads a slot and is then refused by `removeRange`, so that value never reaches the caller. I name it `removeAt` rather than overloading `remove` with an int, since a call with a boxed number and one with a plain int would then mean quite different things.

For taking out everything another list holds, calling `remove` in a loop would shift the tail for each hit and drop only one occurrence per call. `removeAll` instead makes a single pass, writing each element it keeps to the next free low slot, and then hands the leftover tail to `removeRange`. With A, B, A, C and a list holding A, B moves to slot 0 and C to slot 1, and slots 2 and 3 are nulled. Membership goes through `indexOf` on the other list, the same lookup the single removal uses. It returns whether the size went down.

Passing a list to its own `removeAll` deserves a thought, because the pass overwrites slots while it searches. Every element is found in itself, so nothing is kept, no slot is written during the pass, and the final call removes the whole range. An empty argument is the opposite case: each element is written back onto itself, the count passed on is 0 and the result is false.

`clear` now also fits the same routine, as a removal from 0 over `elementSize`. Its comment stays true: each used slot is nulled and the array is kept. One detail matters here. The header says `destroy` drops the array, and clearing an empty list today runs no loop iterations and so never touches `valueTable`. The early return for a count of 0 preserves that, as the copy would otherwise fail on a null array.

Tests should pin down a run at the start, in the middle and at the end, and look at `valueTable` beyond the new size for nulls, since stale references are invisible through `size` alone. An insert with `addAll` at an index followed by `removeRange` with that index and the inserted size should restore the original order. Refused calls, including `removeRange(1, Integer.MAX_VALUE)`, should leave size and contents alone. It still has to be checked whether any subclass already declares methods with these names, though I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of object references in a public array whose first elementSize slots are
- * in use. Inserts call ensureCapacity, then shift later elements up with System.arraycopy; removal
- * shifts them down. destroy drops the array, so initialize must run again before any further use.
+ * in use. Inserts call ensureCapacity, then shift later elements up with System.arraycopy. Elements
+ * leave by reference, by position, as a run or by membership in another list; every removal closes
+ * the gap and nulls the vacated slots. destroy drops the array, so initialize must run again before
+ * any further use.
  */
 package com.lanritec.belvarex.util.collections;
 
@@ -33,13 +35,7 @@
 		  // the vacated last slot is nulled so no stale reference stays behind.
 		  if ((idx = indexOf(object))>=0) {
 			  
-			  valueTable[idx] = null;
-			  if (idx+1<elementSize){
-			  System.arraycopy(valueTable,idx+1,valueTable,idx, elementSize-idx-1);
-			  valueTable[elementSize-1] = null;
-			  }
-			  
-			  elementSize--;
+			  removeRange(idx, 1);
 		  }
   }
   
@@ -123,6 +119,16 @@
     return true;
   }
 
+  /**
+   * Remove the object at the given index and return it, shifting later elements down
+   */
+  public Object removeAt(int aIdx) {
+    // An index in the unused tail of the array can be read here, but removeRange then refuses it.
+    Object removed = valueTable[aIdx];
+    removeRange(aIdx, 1);
+    return removed;
+  }
+
   public boolean add(Object aObject) {
     return this.add(this.elementSize, aObject);
   }
@@ -132,7 +138,8 @@
   }
 
   /**
-   * Insert all elements of a list at the given index
+   * Insert all elements of a list at the given index; removeRange with the same index and the
+   * inserted list's size takes them out again
    */
   public boolean addAll(int aStartIdx, ListOfObject aList) {
 
@@ -146,6 +153,45 @@
     return true;
   }
 
+  /**
+   * Remove aCount elements starting at the given index, shifting later elements down
+   */
+  public void removeRange(int aStartIdx, int aCount) {
+    // Checked against the used slots, not the array length. Subtracting aCount instead of adding
+    // it to aStartIdx keeps a huge count from overflowing.
+    if (aStartIdx < 0 || aCount < 0 || aStartIdx > elementSize - aCount) {
+      throw new IndexOutOfBoundsException("start " + aStartIdx + ", count " + aCount + ", size " + elementSize);
+    }
+    if (aCount == 0) {
+      return;
+    }
+    // Removing 2 elements at index 1 of a 5-element list moves elements 3..4 to 1..2; slots 3..4
+    // are then nulled so no stale reference stays behind.
+    int newSize = elementSize - aCount;
+    System.arraycopy(valueTable, aStartIdx + aCount, valueTable, aStartIdx, newSize - aStartIdx);
+    while (elementSize > newSize) {
+      valueTable[--elementSize] = null;
+    }
+  }
+
+  /**
+   * Remove every element that is also in the given list (compared by identity)
+   * @return true if at least one element was removed
+   */
+  public boolean removeAll(ListOfObject aList) {
+    // Elements to keep are packed into the low slots in their present order; what is left above
+    // them is then removed as one run.
+    int kept = 0;
+    for (int i = 0; i < elementSize; i++) {
+      if (aList.indexOf(valueTable[i]) < 0) {
+        valueTable[kept++] = valueTable[i];
+      }
+    }
+    boolean changed = kept < elementSize;
+    removeRange(kept, elementSize - kept);
+    return changed;
+  }
+
   public void ensureCapacity(int pMinimumCapacity) {
     int oldCapacity = valueTable.length;
 
@@ -167,8 +213,7 @@
   public void clear() {
     // Nulls each used slot so the list no longer references the cleared objects; the capacity is
     // kept.
-    for (int i=0;i<elementSize;valueTable[i++] = null) ;
-    elementSize = 0;
+    removeRange(0, elementSize);
   }
 
 }
